On the home screen, opening settings replaces whatever the content pane was showing, and nothing goes on the back stack. Pressing back while settings is open, with no registration or MCP overlay to close, therefore leaves the app instead of closing settings. A user who taps the settings button by mistake has to relaunch and lose their place.

Back should close settings and bring back the content that was showing before, such as the book grid of the channel the user was in. If there was none, it should show the first channel's books. The app should exit only when there are no channels to show.

Today `showSettings` puts a new `SettingFragment` into the content pane through `showFragment`, and that does a plain `replace` with no back stack. `onBackPressed` gives the settings fragment one chance to use the press through `popSettingFragment`, which closes a registration or MCP list stacked on its right side. If that returns false, it falls through to `super.onBackPressed()`. With an empty back stack that finishes the activity. Settings has no way out except leaving the app or picking a channel on the left, which calls `showFragment` with a book grid. That is the gap I want to close.

The obvious alternative is `addToBackStack` on the settings transaction. I don't want that. `showFragment` is also used for channel switches, and the class keeps every swap out of the back stack. Pairing back-stack entries with `commitAllowingStateLoss` and the detach/attach redraw in `refresh` would also make the pane's history hard to reason about. The login prompt reaching `onNewIntent` while settings is shown only calls `showAccountFragment`, but the settings button can be pressed while settings is already shown. That would stack up entries that back then has to unwind one by one.

Instead, the activity keeps a single private field holding the content fragment that was in the pane when settings opened. `showSettings` looks up the current content fragment before replacing it. It records that fragment only when one exists and it is not already a `SettingFragment`, so reopening settings over settings keeps the original record. Because `showSettingsIfAsked` goes through `showSettings`, both the button and the intent path record the same way.

`onBackPressed` keeps its first step. If `popSettingFragment` consumes the press, nothing else happens. Otherwise a new private helper tries to close settings. It shows the remembered fragment through `showFragment` and reports true. If nothing was remembered, it builds `BookGridFragment.newInstance` for `MyApplication.channels.get(0)`, the same call `showChannels` uses. When the channel list is null or empty it reports false, and back falls through to `super.onBackPressed()` as before. So an app whose start failed with an error status still exits on back, exactly as now.

Take an example. The user is on the grid of the second channel, taps the settings button and presses back. Under the present lines, `popSettingFragment` returns false, the back stack is empty and the activity finishes. Under the new lines, the second channel's grid fragment was recorded in `showSettings`, so it goes back into the content pane and the app stays open.

A second example is a launch with `FRAGMENT_TYPE_SETTING` in the intent. Settings opens before `StartTask` delivers data, so nothing was in the content pane to remember. When `onClientInfo(200)` runs, `showChannels` fills the channel pane and leaves settings in place, as its comment says. Back then finds no record but a non-empty channel list, so it shows the first channel's books rather than exiting. Back before the data arrives, while channels are still null, exits as it does today.

The remembered fragment has to be forgotten when it stops being the right target. `showFragment` is the one funnel for content, so it clears the field whenever it is given anything other than a `SettingFragment`. That covers a channel tap while settings is open: the new grid replaces settings, and a later back from a later settings visit should not revive an older grid. It also covers the close path itself, since `showFragment(previous)` clears the field after reading it. No stale reference is held once settings is gone.

`refresh` needs the same care. When it finds that `MyApplication.channels` has been fetched again, for example after the test configuration is confirmed, it rebuilds the channel pane. A grid remembered from before then probably points at a `Channel` object from the old list. So in that branch I clear the field too, and back from settings falls back to the first channel of the new list. The content pane handling in `refresh` stays as it is: settings is still not rebuilt, and other content is still detached and attached.

Re-adding the remembered fragment instance after it was removed by `replace` is allowed by the support library. The instance keeps its arguments, and its view is created fresh. That fresh view is also what I want for downloads. While settings is shown, `onDownloadFinished` only reaches `refreshMcpItem`, so a grid hidden behind settings never got `refreshAdapter`. Rebuilding its view on return should show the finished files. It still has to be checked that `BookGridFragment` builds its adapter in its view creation rather than once in `onCreate`, but given how `refresh` already relies on detach/attach to redraw it, that is probably so.

The field is not saved in the instance state. After the activity is recreated, the restored settings fragment is back in the pane while the field is null. Back then lands on the first channel instead of the exact earlier grid. That is an acceptable fallback and avoids writing channel positions into the saved state.

Apart from the pane reference, the class header comment describing settings needs a sentence about back. The `onBackPressed` doc comment should say that after the overlays it closes settings, and the field and helper get short comments in the file's existing Chinese style. `showFragment`'s comment about nothing going to the back stack stays true.

A test should pin down four cases. First, with a grid shown, opening settings and pressing back puts that same grid instance back in `R.id.content_pane` and leaves the activity running. Second, opening settings twice in a row still returns to that grid, not to settings. Third, with settings opened from the intent and channels loaded afterwards, back shows a `BookGridFragment` for the first channel. Fourth, with channels null, back finishes the activity. A fifth check should confirm that after `refresh` swaps in new channels, back from settings shows the first new channel rather than the remembered old grid.

@@ -4,7 +4,8 @@
  * is shown. onClientInfo then either shows an error or fills both panes and may prompt for an
  * update. Intents carrying FRAGMENT_TYPE_SETTING open settings, both at launch and through
  * onNewIntent. refresh and onDownloadFinished let other code redraw the panes without rebuilding
- * the settings screen.
+ * the settings screen. Back closes settings and shows again the content that was shown before it
+ * (or the first channel's books); only when no channels are known does back leave the app.
  */
 package com.bridefen.android.pad.screen.home;
 
@@ -26,6 +27,9 @@
 
 /** 主界面：左侧频道列表和设置入口，右侧内容区 */
 public class HomeActivity extends FragmentActivity {
+
+	/** 设置显示之前内容区的界面，返回键关闭设置时重新显示；为 null 时显示第一个频道的书 */
+	private Fragment contentBeforeSettings;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,19 +78,42 @@
 
 	/** 在内容区显示设置 */
 	void showSettings() {
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_pane);
+		// Only content other than settings is remembered, so opening settings again over settings
+		// keeps what back returns to.
+		if (shown != null && !(shown instanceof SettingFragment)) {
+			contentBeforeSettings = shown;
+		}
 		showFragment(SettingFragment.newInstance(getString(R.string.setting_title)));
 	}
 
-	/** 返回键先关闭设置右侧叠加的注册或 MCP 列表 */
+	/** 返回键先关闭设置右侧叠加的注册或 MCP 列表，再关闭设置回到之前的内容 */
 	@Override
 	public void onBackPressed() {
 		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_pane);
-		// popSettingFragment returning true means the press was used there; otherwise normal back
-		// handling runs.
-		if (shown instanceof SettingFragment && ((SettingFragment) shown).popSettingFragment()) {
+		// popSettingFragment returning true means the press was used there; then closeSettings
+		// tries to leave settings; when neither uses it normal back handling runs.
+		if (shown instanceof SettingFragment
+				&& (((SettingFragment) shown).popSettingFragment() || closeSettings())) {
 			return;
 		}
 		super.onBackPressed();
+	}
+
+	/** 关闭设置：显示设置之前的内容，没有时显示第一个频道的书；频道未取得时返回 false */
+	private boolean closeSettings() {
+		Fragment previous = contentBeforeSettings;
+		if (previous == null) {
+			// For example settings opened by the login prompt before the data arrived, or the
+			// activity was recreated.
+			if (MyApplication.channels == null || MyApplication.channels.isEmpty()) {
+				return false;
+			}
+			previous = BookGridFragment.newInstance((Channel) MyApplication.channels.get(0));
+		}
+		// The removed fragment instance is added again; its view is rebuilt and so redrawn.
+		showFragment(previous);
+		return true;
 	}
 
 	/** 客户端信息取得之后：成功时显示频道，失败时显示错误；服务器上的客户端比本应用新时提示更新 */
@@ -119,6 +146,10 @@
 
 	/** 在内容区显示 fragment */
 	public void showFragment(Fragment fragment) {
+		// Other content replaces whatever settings would have returned to.
+		if (!(fragment instanceof SettingFragment)) {
+			contentBeforeSettings = null;
+		}
 		// Nothing is added to the back stack, so back does not return to the previous content.
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_pane, fragment).commitAllowingStateLoss();
 	}
@@ -132,6 +163,9 @@
 		if (MyApplication.channels != null
 				&& (!(channelPane instanceof ChannelFragment) || ((ChannelFragment) channelPane).channels != MyApplication.channels)) {
 			getSupportFragmentManager().beginTransaction().replace(R.id.channel_pane, new ChannelFragment()).commitAllowingStateLoss();
+			// The content remembered behind settings belongs to the old channels; back from
+			// settings then shows the first new channel instead.
+			contentBeforeSettings = null;
 		}
 		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_pane);
 		if (shown != null && !(shown instanceof SettingFragment)) {
